The signatory activation step always shrinks the avatar so that neither side exceeds 100 px. Code that creates this step cannot ask for a sharper picture, or for a smaller one to keep the request light. Let the creator choose the largest side in pixels, and reject a limit that is not positive as soon as the step is created. Existing two-argument creation, including from Java, must keep compiling and keep the 100 px limit. A very long, narrow avatar, whose short side currently rounds down to zero and makes the scaling fail, must still be sent, at least one pixel wide and high.

The avatar lambda in invoke starts from the bitmap's own width and height and reduces them in two blocks. The first block handles a width above 100, and the second handles a height that is still above 100 afterwards. The number 100 is written directly into every comparison, division and assignment, and the constructor takes only activity and otpCode. Whoever creates the action therefore has no influence on the size of the picture that goes into the request.

What I need is one more constructor value that replaces the literal everywhere in the two blocks. It belongs in the constructor and not in invoke, because the class implements (SignUpPresenter) -> Unit and the signature of invoke is fixed by that type. Reading the limit from SignUpActivity would also be possible, but it would spread an image setting into a class that only supplies sign-up fields and runs the loading action here, and I would have to change that class as well.

Compatibility decides the form of the constructor. ShowStringFragmentCallback creates the action from Java with new ActivateSignatoryAction(activity, it). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, with a default of 100, so both the Java call and any two-argument Kotlin call keep their meaning. I keep that default as a private named constant in a companion object, because callers who want it can simply omit the argument.

An 800x600 avatar shows the effect. Today the width factor is 800/100 = 8, so the height becomes 600/8 = 75, and the scaled bitmap is 100x75. With the default limit the new lines compute exactly the same. With a limit of 200 the factor is 4, the height becomes 150 and the result is 200x150. The second block does not run in either case, because the height is already within the limit. An avatar smaller than the limit on both sides skips both blocks and keeps its size, so a generous limit never enlarges a picture.

The integer division has an awkward end that matters more once the limit can vary. For a 20x3000 avatar, the first block is skipped and the second computes 20 / (3000/100), which is 20/30 and therefore 0. Bitmap.createScaledBitmap then receives a width of 0 and throws IllegalArgumentException, after the loading state has already been requested. A 3000x20 avatar runs into the same problem in the first block, where the height becomes 0.

A lower limit brings that failure to less extreme pictures. A 20x1200 avatar still gets a width of 20/12 = 1 with a limit of 100, but with a limit of 50 the division is 20/24, which is 0. Offering the option without dealing with this would give callers a setting that fails on some pictures, so I raise each computed side to at least 1. The 20x3000 avatar then becomes 1x100 under the default limit. Sides that are already 1 or more are unaffected, so every picture that scales successfully today keeps its dimensions when no limit is given.

The limit itself also needs a check. Zero would cause a division by zero inside the lambda for any real bitmap. A negative value would be worse, because the quotient is never above zero: both blocks would be skipped and the full-size picture would be sent without any warning. A require in an init block rejects both at construction, where the wrong value is supplied, and not later when the presenter invokes the action.

I leave the scaling method as it is. The integer factors keep the aspect ratio only roughly, and computing an exact ratio would change the default output for pictures that work today. The format also remains PNG, since the receiving side probably relies on it. A larger limit does mean a larger encoded string, so whoever first passes one should check that the service accepts that size. The comments that state 100 px as a fixed bound have to change too, and the worked examples in them should say which limit they assume.

Tests should pin down the dimensions of the encoded bitmap: 100x75 for 800x600 and 25x100 for 150x600 without a limit, and 200x150 for 800x600 with a limit of 200. They should also cover 20x3000 and 3000x20, which must give 1x100 and 100x1, and check that limits of 0 and -1 throw IllegalArgumentException on construction. A two-argument construction from Java code is worth keeping as a compile-time check.

@@ -3,7 +3,8 @@
  * state, then builds an ActivateSignatoryRequest from activity fields, the user details and an
  * optional shrunken, Base64-encoded avatar. Missing user details become null fields. It subscribes
  * the request on the presenter's subscriptions, with success and error handlers bound to that
- * presenter.
+ * presenter. Whoever creates the action may set the largest avatar side; without that choice the
+ * limit is 100 px.
  */
 package app.ui.signup.actions
 
@@ -20,10 +21,19 @@
 import signup.callback.SignUpSuccessHandler
 import java.io.ByteArrayOutputStream
 
-class ActivateSignatoryAction(
+/**
+ * @param maxAvatarSide largest width and height, in pixels, of the avatar that is sent. An avatar
+ * within this limit keeps its size. Must be positive.
+ */
+class ActivateSignatoryAction @JvmOverloads constructor(
     private val activity: SignUpActivity,
-    private val otpCode: String
+    private val otpCode: String,
+    private val maxAvatarSide: Int = DEFAULT_MAX_AVATAR_SIDE
 ) : (SignUpPresenter) -> Unit {
+
+    init {
+        require(maxAvatarSide > 0) { "maxAvatarSide must be positive, but was $maxAvatarSide" }
+    }
 
     override fun invoke(presenter: SignUpPresenter) {
         activity.executeInBinding(ShowLoadingAction)
@@ -37,21 +47,22 @@
             activity.entityType,
             userDetails?.avatar?.let {
                 val baos = ByteArrayOutputStream()
-                // scale down so that neither side exceeds 100 px, roughly keeping the aspect ratio
+                // scale down so that neither side exceeds maxAvatarSide, roughly keeping the aspect
+                // ratio; a side that would round down to 0 becomes 1, since a bitmap needs both
                 var newWidth = it.width
                 var newHeight = it.height
-                // Uses integer division: 400x300 gives factor 4, so 100x75; 150x600 gives factor
-                // 1, which leaves height 600 for the next block.
-                if (it.width > 100 && it.width / 100 > 0) {
-                    newHeight = it.height / (it.width / 100)
-                    newWidth = 100
+                // Uses integer division. With a limit of 100, 400x300 gives factor 4, so 100x75;
+                // 150x600 gives factor 1, which leaves height 600 for the next block.
+                if (it.width > maxAvatarSide && it.width / maxAvatarSide > 0) {
+                    newHeight = maxOf(1, it.height / (it.width / maxAvatarSide))
+                    newWidth = maxAvatarSide
                 }
-                // Continuing 150x600: the factor is 600/100 = 6, so the width is min(100, 150/6 =
-                // 25) and the result is 25x100.
-                if (newHeight > 100 && it.height / 100 > 0) {
+                // Continuing 150x600 with a limit of 100: the factor is 600/100 = 6, so the width
+                // is min(100, 150/6 = 25) and the result is 25x100.
+                if (newHeight > maxAvatarSide && it.height / maxAvatarSide > 0) {
                     // Scales the original width, but never above the width from the first block.
-                    newWidth = minOf(newWidth, it.width / (it.height / 100))
-                    newHeight = 100
+                    newWidth = maxOf(1, minOf(newWidth, it.width / (it.height / maxAvatarSide)))
+                    newHeight = maxAvatarSide
                 }
                 val resizedBitmap = Bitmap.createScaledBitmap(it, newWidth, newHeight, true)
                 // PNG is lossless, so the quality value 100 has no effect.
@@ -74,4 +85,9 @@
         }
     }
 
+    companion object {
+        // Largest avatar side in pixels when the creator of the action sets no limit.
+        private const val DEFAULT_MAX_AVATAR_SIDE = 100
+    }
+
 }
